Reading a content table by id gives callers the same null in two different situations: no table is stored under that id, or a table is stored but the user is outside its marketing segments. A caller cannot tell whether the content is missing and worth fetching, or present and deliberately withheld. We want callers to be able to ask for a table by id and learn which of the two applies, or get the table when the user may see it. A withheld table must not be handed over. `singleContentTable` must keep giving its existing callers the results it gives today.

`singleContentTable` asks `dao` for the row, and if there is one, it collects the non-null segment ids of the linked segments and passes them to `userSegments.isUserInSegments`. Only a true answer returns the entity. A false answer falls out of the `let` block and reaches the same `return null` that an unknown id reaches. The comment above the code says so openly, so the ambiguity is known, but the function knows the difference at the moment it decides and then throws it away.

That matters because the two cases call for different reactions. An unknown id suggests that the content has not been stored yet, so fetching it may help. A table outside the user's segments is already stored, so fetching it again changes nothing. A caller that holds only null has to guess, and it cannot repair this with a second call to `singleContentTable`, because the second null is just as ambiguous as the first.

I want a result type with three outcomes: `Visible`, which carries the table, `OutsideSegments` and `Unknown`. A sealed class suits this, because a `when` used as an expression must then cover every outcome. The smaller alternative is a separate function that only reports whether an id is stored, but a caller would then query the table twice, and a write between the two calls could make the answers disagree. Throwing an exception for one of the cases is worse, since neither case is an error. `OutsideSegments` carries no data on purpose: if it held the entity, a caller could display a table that the segment check has just withheld.

The decision should live in one place, so the existing query and segment check move into `lookUpContentTable`, and `singleContentTable` becomes a mapping over its result. `Visible` maps to its `contentTable`, and the other two outcomes map to null. Keeping two parallel copies of the check would be simpler to introduce, but they could drift apart, and then the two functions might disagree about the same user and table. The signature of `singleContentTable` stays as it is, and the work needs no new constructor dependency, so `ContentRepositories`, which builds this repository lazily from the content database, needs no change.

Take an id `t9` with no stored row. Today `dao.singleContentTable("t9")` gives null, the `let` block is skipped and the result is null. With the new lines the lookup gives `Unknown`, and `singleContentTable` still gives null. Now take `t1`, stored and linked to two segments whose segment ids are `a` and null. In both versions the check receives a list with only `a`. If the answer is false, the result today is null, while the lookup gives `OutsideSegments` and `singleContentTable` still gives null. If the answer is true, today's result is the entity, the lookup gives `Visible` with that entity, and `singleContentTable` unwraps it.

A table with no linked segments, or only segments without a segment id, leads to a call with an empty list. What that means is for `UserSegments` to decide, and I pass its answer through without adding a rule of my own. Exceptions from the DAO or from the segment check still propagate to the caller, because turning a failed query into `Unknown` would suggest that the content is absent when in fact nothing is known about it. The header comment describes how reading works, so it should mention the distinction too.

Tests should pin all three outcomes of `lookUpContentTable` using fake DAOs and a fake `UserSegments`, and for each one check what `singleContentTable` returns: the same entity for `Visible`, and null for the other two. One more case should give a table a segment without a segment id and confirm that only the non-null ids reach `isUserInSegments`. For an unknown id, a test should also confirm that `isUserInSegments` is never called, since there is no table to check.

@@ -1,8 +1,9 @@
 /*
  * Stores content tables with ordered join rows to marketing segments and returns a table only to
  * users in its segments. Reading a table looks up its linked segments through the join DAO, keeps
- * their non-null segment ids and asks UserSegments whether the user belongs. Writes and deletes
- * keep the tables and their join rows in step.
+ * their non-null segment ids and asks UserSegments whether the user belongs. A lookup also tells
+ * an unknown id apart from a table that is stored but outside the user's segments. Writes and
+ * deletes keep the tables and their join rows in step.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -23,15 +24,28 @@
         id: String,
     ): ContentTable? {
         // Returns null both when the id is unknown and when the user is outside the table's
-        // segments. Segments without a segment id are dropped before the check.
+        // segments. Use lookUpContentTable to tell the two cases apart.
+        return when (val lookup = lookUpContentTable(id)) {
+            is ContentTableLookup.Visible -> lookup.contentTable
+            ContentTableLookup.OutsideSegments,
+            ContentTableLookup.Unknown -> null
+        }
+    }
+
+    suspend fun lookUpContentTable(
+        id: String,
+    ): ContentTableLookup {
+        // Segments without a segment id are dropped before the check.
         dao.singleContentTable(id)?.let { entity ->
             val userInMarketingSegment = userSegments.isUserInSegments(marketingSegments(entity.id).mapNotNull { it.brazeSegmentId })
-            if (userInMarketingSegment) {
-                return entity
+            return if (userInMarketingSegment) {
+                ContentTableLookup.Visible(entity)
+            } else {
+                ContentTableLookup.OutsideSegments
             }
         }
 
-        return null
+        return ContentTableLookup.Unknown
     }
 
     suspend fun insertOrUpdate(contentTables: Array<ContentTable>) {
@@ -63,4 +77,16 @@
     private suspend fun marketingSegments(id: String): List<MarketingSegment> {
         return contentTableWithMarketingSegmentJoinDao.marketingSegmentIdsByContentTableId(id)
     }
+
+    // The outcome of looking up a content table by id for the user.
+    sealed class ContentTableLookup {
+        // The table is stored and the user is in its segments.
+        data class Visible(val contentTable: ContentTable) : ContentTableLookup()
+
+        // The table is stored but withheld. It is not carried here, so callers cannot show it.
+        object OutsideSegments : ContentTableLookup()
+
+        // No table is stored under the id.
+        object Unknown : ContentTableLookup()
+    }
 }
